When a banner loads but then fails to display, the listener only logs the error code. The provider's error callback never hears about it, so the app cannot fall back to another banner or hide the empty slot. Callers should be able to opt in to having display failures reported through the existing error callback. The current log-only behaviour stays the default.

Today the listener passes three events on to the provider: a successful load reaches the load callback, a load failure reaches the error callback as "Error code: " plus the code, and a click reaches the click callback. Everything else only writes to the logger. `onAdDisplayFailed` is the odd one out among these. It is a real failure of the banner, not a cosmetic state change like expand or collapse, yet it is handled exactly like them. Its own comment says it is logged but not reported to any callback. For a banner that loaded fine and then could not be shown, the app gets the load callback and then nothing, so it probably believes a banner is on screen.

I don't want to change the default behaviour. The provider builds the listener with `new MaxBannerListener(this)`. Some apps may already treat any error-callback call as a load failure and react by retrying, so pushing display failures into that callback for everyone could cause surprise reloads. An opt-in is safer. I considered adding a separate display-failure callback on the provider, but that means new API in another class. Reusing the error callback the file already calls, with a message that is easy to tell apart, keeps the whole change inside this listener. So the one-argument constructor keeps its meaning by delegating with `false`, and a second constructor takes a boolean that turns the reporting on. I store the choice in a public final field, matching how `provider` is exposed, so the provider or a test can check what it was built with.

The message has to be distinguishable from load failures. Load failures produce "Error code: 204" and similar. Display failures will produce "Display error code: " plus the code. The log line runs before the check either way, so logging is unchanged whichever constructor is used. The 204 no-fill warning belongs only to `onAdLoadFailed` and stays there. The class comment and the comment inside `onAdDisplayFailed` both claim display failures are never reported, so both need rewording to describe the flag.

For example, take a display failure with errorCode -1. With the present lines, the only result is the log call "onAdDisplayFailed, errorCode:" with -1, and no callback runs. With the new lines and the listener built the way the provider builds it today, the result is identical. With the listener built with the flag set to true, the same log line is written and then `getErrorCallback(provider).onAdFailedToLoad("Display error code: -1")` is called. A load failure with 204 behaves the same under every configuration: the log line, the no-fill warning, then "Error code: 204".

A test should build the listener both ways around a provider with a recording error callback and call `onAdDisplayFailed`. With the one-argument constructor the callback should receive nothing. With the flag enabled it should receive exactly "Display error code: " followed by the code. A second check should confirm that `onAdLoadFailed` still sends its unchanged message whatever the flag is set to.

@@ -6,15 +6,31 @@
 import app.base.text.util.StringUtils;
 
 /**
- * Forwards banner load, failure and click events to the provider's callback. The other events are
- * only logged.
+ * Forwards banner load, failure and click events to the provider's callback. Display failures are
+ * forwarded to the error callback only when display failure reporting is enabled. The other events
+ * are only logged.
  */
 public class MaxBannerListener implements MaxAdViewAdListener {
 
     public final MaxBannerAdProvider provider;
 
+    /**
+     * Whether {@link #onAdDisplayFailed(MaxAd, int)} reports to the provider's error callback.
+     */
+    public final boolean reportDisplayFailures;
+
     public MaxBannerListener(final MaxBannerAdProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * @param provider - the provider whose callbacks receive the events.
+     * @param reportDisplayFailures - true to pass display failures on to the error callback.
+     */
+    public MaxBannerListener(final MaxBannerAdProvider provider,
+            final boolean reportDisplayFailures) {
         this.provider = provider;
+        this.reportDisplayFailures = reportDisplayFailures;
     }
 
     /**
@@ -79,8 +95,12 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, int errorCode) {
-        // Display failures are logged but not reported to any callback.
+        // Display failures are always logged; they reach the error callback only when enabled.
         StringUtils.log("onAdDisplayFailed, errorCode:", errorCode, MaxBannerAdProvider.logger);
+        if (reportDisplayFailures) {
+            MaxBannerAdProvider.getErrorCallback(provider)
+                    .onAdFailedToLoad("Display error code: " + errorCode);
+        }
     }
 
     @Override
